A menu description whose header has a count character that is not a base-36 digit makes the whole menu bar constructor throw. The screen then gets no menu bar at all. Such an entry should count as failing to parse, so the bar stops there and keeps the menus already built.

Each header token carries its token count as one base-36 character at position 1. `readItem`, `readButtonItem`, `readCheckItem`, `readMenu` and `skipUnknown` all read it with `Integer.parseInt(token.substring(1, 2), 36)`. `readMenuItem` only checks that the token has at least 3 characters before dispatching to them. So a header like "N!1save" reaches `Integer.parseInt("!", 36)`, which throws `NumberFormatException`. Nothing catches it, so it leaves `buildMenuBar` and then the constructor. The screen builder probably creates the menu bar while building the frame, so one bad header loses the whole bar and the refresh thread never starts. The `skipUnknown` comment even records this, which contradicts the stated rule that the bar stops at the first entry that fails to parse.

The smallest consistent fix is to reject the header where the other malformed-header case is already rejected. `readMenuItem` returns null for tokens shorter than 3 characters. If it also returns null when `Character.digit(token.charAt(1), 36)` is negative, every reader behind it can only see a valid digit. `Character.digit` accepts exactly what `Integer.parseInt` with radix 36 accepts for a single character, so valid inputs parse as before. Catching the exception in each of the five readers would spread the same handling over many places and still leave the thrown path possible. Catching it in `buildMenuBar` would turn a bad child into an abandoned menu bar instead of the documented per-entry failure.

A null from `readMenuItem` already has defined effects. At top level it ends the bar, keeping the menus added so far. Inside `readMenu` it discards the enclosing menu. Characters such as '+' or '-', which `parseInt` rejects on their own, are now rejected up front as well. The comment in `skipUnknown` about the exception has to be reworded.

For example, "M20file", "File", "1", "N!1save" at the top level currently throws out of the constructor. With the check, `readMenuItem` returns null for "N!1save", `readMenu` returns null, and `buildMenuBar` stops with whatever menus came before. A test should pin this, and also check that a valid "N31save" still produces an enabled item with command "save".

@@ -188,8 +188,9 @@
       String token = tokenizer.nextToken();
       // Every header holds a type letter, a base-36 count of the tokens that follow it, an enabled
       // flag, then type-specific flags and the command. "N31save" is an enabled item with command
-      // "save": its label comes next, and then 2 more tokens are skipped.
-      if (token.length() < 3) {
+      // "save": its label comes next, and then 2 more tokens are skipped. A count character that
+      // is not a base-36 digit fails the entry just like a header that is too short.
+      if (token.length() < 3 || Character.digit(token.charAt(1), 36) < 0) {
          return null;
       }
       
@@ -220,8 +221,8 @@
    
    private void skipUnknown(String token, java.util.StringTokenizer tokenizer) {
       MenuItem dummyItem = new MenuItem();
-      // The count is a single base-36 digit, so an entry can declare up to 35 following tokens; a
-      // non-digit throws NumberFormatException out of the constructor.
+      // The count is a single base-36 digit, so an entry can declare up to 35 following tokens;
+      // readMenuItem has already rejected a header whose count is not such a digit.
       int count = Integer.parseInt(token.substring(1, 2), 36);
       skipTokens(tokenizer, 0, count);
    }
